The action-menu tests only ever prove that an entry is offered. The menu is also supposed to withhold entries that do not apply. Convert is meant to be hidden while quotes need approval, Cancel Approval Request is meant to be hidden when nothing is pending, and delivery to a PDN belongs to orders, not quotes. Nothing checks any of that, so a menu that offered everything would pass every test.

Please add cases showing that these entries are withheld when they should be. They must still show the menu was really read, and that it can be opened again afterwards.

Every action test in this class goes through pick. Pick takes the latest alert dialog, turns its items into a list of strings, asserts that the wanted label is in the list, clicks it and settles. That covers the positive side well. The assertion message even lists the offered entries when a label is missing.

The negative side has no coverage at all. Several comments in the file state rules about when entries appear. The convert test says "The convert entries are offered only while quote approval is off". The cancel test says pick "fails unless the stored document has a pending request". Those rules are exactly what a regression in the menu-building code would break. If the menu started offering Convert To Order regardless of configuration, every existing test would still pass, because they only look for presence.

So the need is a way to read the form's menu without choosing anything, plus cases that use it. I want one helper that opens the action menu, collects the labels and closes the dialog again. Pick and this helper then share the step of turning a ShadowAlertDialog's items into a list. I factor that step out as labels(menu), and pick uses it in place of its own loop. That keeps pick's behaviour and its assertion message exactly as they are. The loop body is the same, just moved.

I considered giving pick a boolean to invert its check. But pick always clicks an entry and settles, and a negative check has nothing to click. A flag would leave half of pick's body conditional. A separate offered(form) that returns the list reads more naturally at the call site. The test can then make several presence and absence assertions against one snapshot of the menu, instead of opening it once per label.

Closing the menu matters. If the dialog stayed open, a later action(form, ...) would click the action button again. The latest dialog would probably be the new one anyway, but an open list dialog over the form is not a state the app normally reaches. So offered calls dismiss on the AlertDialog it got from ShadowAlertDialog.getLatestAlertDialog(), then settle(), the same way pick finishes. It keeps the AlertDialog itself rather than only its shadow, because dismiss belongs to the dialog. No new import is needed, since AlertDialog, Shadows and ShadowAlertDialog are already imported.

An absence check on its own is vacuous if the wrong dialog is read, or if the menu came up empty. Every new case therefore pairs its absence checks with an assertTrue on an entry the same menu is expected to offer. For SQU0000005, that entry is "Send Approval Request", which anApprovalTheServerRefusesShowsItsMessage picks on that document. For SQU0000003 with approval still on, I use "View Transaction PDF". The PDF test shows that entry on a quote, and it probably does not depend on approval state, though that is the one assumption in these cases I would still check against the fixtures. With approval off, "Convert To Order" itself proves the menu was read.

The first case goes in the approval section. SQU0000005 is stored at status 0. The refusal test asserts approvalStatus is 0 and that it is unchanged. So there is no pending request, and "Cancel Approval Request" must be missing. With today's lines nothing asserts this. With the new lines, the list from offered must contain "Send Approval Request" and must not contain "Cancel Approval Request". The case also checks that the form is not finishing and the status is still 0, so reading the menu demonstrably has no side effect on the document.

The second case pins the convert rule. It opens SQU0000003 without calling approvalOffForQuotes, so the company configuration is whatever the store starts with. From the comment on convertsAQuoteToAnOrder, that configuration has quote approval on. Here the list must lack both "Convert To Order" and "Convert To Invoice". This is the mirror of convertsAQuoteToAnOrder on the same document, so the two tests together fix the rule from both sides.

The third case also uses SQU0000003, this time with approval off. The menu must offer "Convert To Order" but not "Deliver To PDN (Goods Received)". deliversTheReceivedGoodsOfAnOrderToAPdn shows the delivery entry on a purchase order, and it has no business on a quote. The case then goes on to pick "Convert To Order" through the normal action path and expects the "Quote Converted" dialog with a convertedRef starting "SOR". That is the same outcome as the existing conversion test. Here it proves that a menu closed by offered can be reopened and used, so the helper does not leave the form in a state where later actions misbehave.

One ordering detail: approvalOffForQuotes has to run before header. The comment in convertsAQuoteToAnOrder already notes that this call runs before the document opens, so the new case follows the same order. In the approval-on case the call is deliberately absent, and a comment says so. That way a later reader does not "fix" it by adding the call.

The class header comment describes how actions go through pick. It gets a clause saying that offered only reads the form's menu and closes it, so a test can check that an entry is withheld. The rest of that paragraph, about deep copies read under the store's monitor, still holds and is only rewrapped. Pick's own comment about the assertion message listing the offered entries stays true, because its assertTrue and message are unchanged.

Nothing outside the test class is touched. The receive tab keeps its own receiveAction, and offered takes only the form, because all the new cases are about the header form's menu. The helpers are private static like action and pick, and no existing test changes behaviour. The three new tests only add checks; none of the existing assertions are loosened.

@@ -3,8 +3,9 @@
  * purchase order Receive tab against the stub server. header and receiveTab keep the tab host in
  * the tabs field, so later tab(tabs, n) calls switch within the same document; index 0 is the form
  * and index 2 the Receive tab. Actions go through pick, which finds an entry by its label in the
- * latest dialog. Results are checked on deep copies of the stored documents read under the store's
- * monitor, so each assertion sees a snapshot of what the server saved.
+ * latest dialog, while offered only reads the form's menu and closes it, so a test can check that
+ * an entry is withheld. Results are checked on deep copies of the stored documents read under the
+ * store's monitor, so each assertion sees a snapshot of what the server saved.
  */
 package com.belvarix.android.modules.transactions.actions;
 
@@ -105,6 +106,19 @@
     }
 
     @Test
+    public void noCancelIsOfferedWithoutAPendingRequest() {
+        // SQU0000005 is stored at status 0, so there is nothing to cancel; its menu still offers
+        // the request itself, which shows that the right menu was read.
+        MyTransDocumentFormActivity form = header(loginAs("sam", "secret"), TransactionLineType.mtlSQU, "SQU0000005");
+        List<String> items = offered(form);
+        assertTrue(items + " has Send Approval Request", items.contains("Send Approval Request"));
+        assertFalse(items + " lacks Cancel Approval Request", items.contains("Cancel Approval Request"));
+        // Reading the menu leaves the form open and the stored status unchanged.
+        assertFalse(form.isFinishing());
+        assertEquals(0, approvalStatus("SQU0000005"));
+    }
+
+    @Test
     public void anApprovalTheServerRefusesShowsItsMessage() {
         // sam may not self-approve SQU0000005 and nobody but its originator may approve it
         MyTransDocumentFormActivity form = header(loginAs("sam", "secret"), TransactionLineType.mtlSQU, "SQU0000005");
@@ -118,6 +132,30 @@
     }
 
     // ---- convert --------------------------------------------------------------------------------
+
+    @Test
+    public void convertIsNotOfferedWhileQuotesNeedApproval() {
+        // approvalOffForQuotes is left out on purpose: the company still requires quote approval.
+        MyTransDocumentFormActivity form = header(loginAs("sam", "secret"), TransactionLineType.mtlSQU, "SQU0000003");
+        List<String> items = offered(form);
+        assertTrue(items + " has View Transaction PDF", items.contains("View Transaction PDF"));
+        assertFalse(items + " lacks Convert To Order", items.contains("Convert To Order"));
+        assertFalse(items + " lacks Convert To Invoice", items.contains("Convert To Invoice"));
+    }
+
+    @Test
+    public void aQuoteOffersNoDeliveryToAPdn() {
+        approvalOffForQuotes();
+        MyTransDocumentFormActivity form = header(loginAs("sam", "secret"), TransactionLineType.mtlSQU, "SQU0000003");
+        List<String> items = offered(form);
+        assertTrue(items + " has Convert To Order", items.contains("Convert To Order"));
+        assertFalse(items + " lacks Deliver To PDN (Goods Received)", items.contains("Deliver To PDN (Goods Received)"));
+        // The closed menu opens again, and the entry read there still works.
+        action(form, "Convert To Order");
+        button(AlertDialog.BUTTON_POSITIVE);
+        waitForDialog("Quote Converted");
+        assertTrue(form.convertedRef.startsWith("SOR"));
+    }
 
     @Test
     public void convertsAQuoteToAnOrder() {
@@ -327,6 +365,17 @@
         pick(label);
     }
 
+    /** Opens the Form's action menu, reads its entries and closes it again without choosing one. */
+    private static List<String> offered(MyTransDocumentFormActivity form) {
+        click(form, R.id.mytransdocumentformview_btn_ActionMenu);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> items = labels(Shadows.shadowOf(dialog));
+        // Closing the menu leaves the form as it was, so a test can open the menu again.
+        dialog.dismiss();
+        settle();
+        return items;
+    }
+
     private static void receiveAction(MyTransDocumentPORReceiveActivity receive, String label) {
         // The Receive tab uses the same action-button id as the form.
         click(receive, R.id.mytransdocumentformview_btn_ActionMenu);
@@ -337,12 +386,18 @@
         // The menu is the latest dialog; if the label is missing, the assertion message lists the
         // offered entries.
         ShadowAlertDialog menu = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        List<String> items = new ArrayList<>();
-        for (CharSequence c : menu.getItems()) items.add(c.toString());
+        List<String> items = labels(menu);
         assertTrue(items + " has " + label, items.contains(label));
         menu.clickOnItem(items.indexOf(label));
         // Lets the chosen action's work run before the caller checks its result.
         settle();
+    }
+
+    /** The labels of a menu's entries, in the order they are offered. */
+    private static List<String> labels(ShadowAlertDialog menu) {
+        List<String> items = new ArrayList<>();
+        for (CharSequence c : menu.getItems()) items.add(c.toString());
+        return items;
     }
 
     /** Convert is offered only while quotes need no approval. */
